The update check at start-up can take the app down or misbehave. If the server's AVer is missing or is not plain decimal text, the screen crashes instead of simply not offering an update. If the screen is closed or recreated, for example by rotation, while the request is out, the dialog can be shown on a dead window. Each recreation asks the server again and can stack a second prompt. "立即更新" crashes when the URL is empty or no app can open it. The check should fail quietly, prompt at most once per screen, and tell the user when the link cannot be opened.

Today onCreate calls loadVersionData unconditionally after building the tabs. That method cancels whatever the http manager has pending, posts the version request, and in onResponse reads AVer, AContent and AUrl from the data, converts AVer with Integer.valueOf and, when the installed versionCode is lower, builds and shows an AlertDialog whose positive button fires an ACTION_VIEW intent for the URL. onError is empty, so network failures are already silent, and that is fine. The response path is the part that is fragile.

The first weakness is the conversion. Integer.valueOf on a null string or on text such as "7.1" or " 7" throws NumberFormatException inside onResponse. Nothing catches it, so a malformed answer from the server takes the whole app down at start-up. That is a bad trade for a feature whose only job is to offer an optional update. The same line also depends on the (String) cast before it. If the JSON helper returns anything that is not a String, the cast fails the same way.

The second weakness is lifetime. The callback keeps a reference to the activity and calls new AlertDialog.Builder(self) and dialog.show() with no check that the activity is still alive. If the user backs out, or the screen is recreated while the request is in flight, show() runs against a finished window. Depending on timing, that is either a leaked window or a BadTokenException. The dialog is also a local variable, so nothing can dismiss it when the activity goes away.

The third weakness is repetition. Because onCreate always calls loadVersionData, every configuration change sends the request again. If an update exists, the user sees the prompt again after every rotation, and the dismissed copy from the old instance may still be leaking.

The fourth weakness is the button itself. startActivity with ACTION_VIEW on an empty AUrl, or on a device with no app that handles the link, throws ActivityNotFoundException, and Uri.parse on a null AUrl throws NullPointerException; either one crashes from a click handler.

I want to keep the flow and the texts exactly as they are and harden each step. For parsing, I pull AVer out as a plain Object and pass it to a small helper. The helper returns -1 when the value is null or does not parse after trimming, and it logs the bad value. Android versionCodes are positive, so an installed versionCode is never below -1 and no prompt appears. Using Object instead of a cast also removes the ClassCastException path: if the helper hands back a number, toString still gives the digits. AContent and AUrl keep their casts. They only feed the dialog and the intent, and changing how they are read is beyond this task.

For lifetime, I add a destroyed field that onDestroy sets before calling super. onResponse returns at once when destroyed is set or isFinishing() is true. I chose my own flag over isDestroyed() because that platform method needs API 17, and I would rather not depend on the minimum SDK here. The dialog moves into a field, updateDialog. onDestroy dismisses it if it is still showing and clears it. Building the dialog moves into a showUpdateDialog helper. The helper checks the same two conditions again, and it does nothing if a prompt is already on screen, so a second answer cannot stack another one.

For repetition, I considered two options. One is a static "already checked" flag. That would also stop the check when the user leaves and later starts a fresh MainActivity, which seems wrong because a fresh launch should ask again. The other is the saved instance state, which covers exactly the recreation case. So I keep a versionChecked boolean, write it in onSaveInstanceState, and read it back in onCreate when a Bundle is present. loadVersionData then runs only if the flag is false. The flag becomes true only when the server actually answers with code 0. A failed request, or one that was still in flight when the activity was torn down, leaves it false, so the recreated screen tries again. That is the behaviour I want, because the old instance's callback now returns early and nobody else would ever show the prompt.

For the button, an openDownloadUrl helper trims the URL. If the URL is empty or null, it shows a toast saying the download address is invalid. Otherwise it starts the intent and catches ActivityNotFoundException, showing a toast that no app can open the link. The toast style copies what onBackPressed already does: Toast.makeText with self and LENGTH_LONG, with Chinese text to match the rest of the screen. This needs one new import, android.content.ActivityNotFoundException.

Two examples show the difference. With AVer "7" and an installed versionCode of 6, both the present and the new code show "版本更新提示" with the server's content, and "立即更新" opens the URL. With AVer "7.1", the present code throws NumberFormatException in onResponse and the app dies. The new code logs "bad AVer: 7.1", gets -1, compares 6 < -1, which is false, and shows nothing. A rotation after the answer with AVer "7" currently sends a second request and shows a second dialog. With the new code, the saved Bundle carries versionChecked true, loadVersionData is skipped, and the old dialog was dismissed in onDestroy. The user therefore loses the prompt on rotation rather than seeing it twice, and I accept that as the quieter behaviour.

Some things stay as they are. onBackPressed and its lastReturnTime logic are untouched. The fragments list is built in the same order by initSubViews, and the existing tests index into it by position, so they keep working. Those tests open MainActivity with a plain Intent and no saved state, so the version check still runs in them as before. loadVersionData stays public with the same signature. The request URL, the posted map and the response fields read are unchanged, so the server contract does not move. onError remains empty. BaseActivity probably has its own onDestroy and onSaveInstanceState, and both overrides call super, so whatever it does there still happens.

There is a small ordering detail in onDestroy. I set destroyed first, so that a callback arriving during teardown already sees it, and then dismiss the dialog before super.onDestroy().

The class header comment describes the version callback and the start-up request, so it has to say that the request is skipped when a saved state shows an answer already came in, that bad AVer values are ignored, and that the dialog is dropped with the screen. The inline comment on the comparison also has to change: it currently says AVer must be decimal text, which is no longer a hard requirement.

A test should pin several things down. It should feed a response whose AVer is non-numeric or missing and assert that no dialog appears and nothing throws. It should deliver a response after the activity is finished and assert that no window is added. It should recreate the activity with a saved state after a successful answer and check that no second request is sent. It should also click the positive button with an empty AUrl and expect the toast rather than a crash. A test of an AVer "7" against a lower installed code should still see exactly one dialog.

@@ -1,14 +1,18 @@
 /*
  * Hosts the main tab screen and checks for an app update at start. onCreate clears push
  * notifications, builds four tab fragments and hands them with the radio group to
- * FragmentTabAdapter, then posts the version request. The version callback compares the server's
- * version number with the installed versionCode and, only when the installed one is lower, shows a
- * dialog whose confirm button opens the download URL with ACTION_VIEW. Back presses share
+ * FragmentTabAdapter, then posts the version request unless a saved state records that the server
+ * already answered it. The version callback is ignored once the screen is finishing or destroyed;
+ * otherwise it compares the server's version number with the installed versionCode and, only when
+ * the installed one is lower, shows a single dialog whose confirm button opens the download URL
+ * with ACTION_VIEW (or explains with a toast why it cannot). A missing or non-numeric version is
+ * treated as "no update". The dialog is dismissed when the screen is destroyed. Back presses share
  * lastReturnTime, so two presses less than two seconds apart close the screen.
  */
 package com.example.pengtao.tuiguangplatform.Main;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +50,21 @@
     public List<BaseFragment> fragments = new ArrayList<>();
     private RadioGroup rgs;
 
+    /**
+     * Key under which onSaveInstanceState records that the server already answered the version
+     * check, so a recreated screen (for example after rotation) does not ask again.
+     */
+    private static final String STATE_VERSION_CHECKED = "versionChecked";
+
+    /** True once the version request came back with code 0. */
+    private boolean versionChecked = false;
+
+    /** Set in onDestroy; a version answer arriving afterwards is ignored. */
+    private boolean destroyed = false;
+
+    /** The update dialog while it may be on screen; dismissed in onDestroy. */
+    private AlertDialog updateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,7 +75,10 @@
 
         initSubViews();
 
-        loadVersionData();
+        if (savedInstanceState != null)
+            versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+        if (!versionChecked)
+            loadVersionData();
 
     }
 
@@ -109,6 +131,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        if (updateDialog != null && updateDialog.isShowing())
+            updateDialog.dismiss();
+        updateDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 检查版本更新
      */
@@ -129,30 +168,25 @@
             @Override
             public void onResponse(String response)
             {
+                // The screen may have been closed or recreated while the request was running.
+                if (destroyed || isFinishing())
+                    return;
+
                 PTResponseObject obj = new PTResponseObject(response);
 
                 Log.e("onResponse", obj.getCode() + " > " + obj.getData());
 
                 if (obj.getCode() == 0)
                 {
-                    String versionCode = (String) JsonStrUtil.getItemObject(obj.getData(), "AVer");
+                    versionChecked = true;
+                    int verCode = parseServerVersion(JsonStrUtil.getItemObject(obj.getData(), "AVer"));
                     String versionContent = (String) JsonStrUtil.getItemObject(obj.getData(), "AContent");
                     final String Aurl = (String) JsonStrUtil.getItemObject(obj.getData(), "AUrl");
-                    // AVer must be decimal text. Example: AVer "7" against an installed
-                    // versionCode of 6 shows the dialog, while an AVer of 6 or less does nothing.
-                    int verCode = Integer.valueOf(versionCode);
+                    // Example: AVer "7" against an installed versionCode of 6 shows the dialog,
+                    // while an AVer of 6 or less, or one that is not decimal text, does nothing.
                     if (PhoneInfo.getPackageData(self, self.getPackageName()).versionCode < verCode) //如果有新版本
                     {
-                        AlertDialog dialog = new AlertDialog.Builder(self).setTitle("版本更新提示").setMessage(versionContent).setPositiveButton("立即更新", new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Aurl));
-                                startActivity(intent);
-                            }
-                        }).setNegativeButton("稍后再说", null).create();
-                        dialog.show();
+                        showUpdateDialog(versionContent, Aurl);
                     }
 
                 }
@@ -161,4 +195,65 @@
 
     }
 
+    /**
+     * Reads the server's AVer value as a version number. Returns -1 when it is missing or is not
+     * decimal text, which is below any installed versionCode, so no update is offered.
+     */
+    private int parseServerVersion(Object value)
+    {
+        if (value == null)
+            return -1;
+        try
+        {
+            return Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e("loadVersionData", "bad AVer: " + value);
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the update prompt unless the screen is going away or a prompt is already showing.
+     */
+    private void showUpdateDialog(String versionContent, final String downloadUrl)
+    {
+        if (destroyed || isFinishing())
+            return;
+        if (updateDialog != null && updateDialog.isShowing())
+            return;
+        updateDialog = new AlertDialog.Builder(self).setTitle("版本更新提示").setMessage(versionContent).setPositiveButton("立即更新", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                openDownloadUrl(downloadUrl);
+            }
+        }).setNegativeButton("稍后再说", null).create();
+        updateDialog.show();
+    }
+
+    /**
+     * Opens the download address with ACTION_VIEW; an empty address or a device with no app for
+     * it gets a toast instead of a crash.
+     */
+    private void openDownloadUrl(String url)
+    {
+        if (url == null || url.trim().length() == 0)
+        {
+            Toast.makeText(self, "下载地址无效", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(self, "未找到可打开下载地址的应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
